Nothing catches two prover menu items that end up with the same keyboard shortcut in the same menu bar. Shortcuts come from the menu definitions and can be overridden per item in kivrc. When two items in one bar share a keystroke, Swing fires only one of them and the other shortcut silently does nothing. A user who edits shortcuts has no way to find out. The menu code should let the GUI ask which other items of the same bar share an item's current shortcut, so the settings editor can warn about such clashes.

Today each MenuEntry turns its shortcut text into a KeyStroke in setShortCut and hands it straight to item.setAccelerator. The entry keeps no record of the keystroke it bound. Only the raw default text survives in defaultShortCut. The shortcut can be changed later from the kivrc settings through MenuEntryProp, which calls setShortCut with the edited value. Nothing compares one entry's keystroke with another's. All entries sit in the static entries list, and their menuPath begins with the bar name, so everything needed to detect a clash is already there except the bound keystroke itself.

So the entry should remember the KeyStroke it last bound. I add a private field, set it in setShortCut next to the accelerator call, and expose it through a getter. I considered reading the accelerator back from the menu item instead. I don't want to depend on more of JKivMenuItem than the file already uses, and the field states the intent more plainly. The field holds exactly what setShortCut computed. An empty string, null, or text that KeyStroke.getKeyStroke cannot parse leaves it null, which matches the existing comment that such text removes the accelerator.

Conflicts only matter inside one menu bar. Different bars probably belong to different prover windows, where the same keystroke is legitimate. Each row of KIVmenus yields one bar, and "ctrl Q" on Exit probably appears in several of them. So I add a small helper that returns the bar name, which is the part of menuPath before the first slash. Paths are always built as barName + "/" + title + "/" + label, with any nested menu titles in between, so a slash is always present. The helper still returns the whole path when there is none, rather than throwing.

The query is a static method that takes an entry and returns the other entries of the same bar whose stored keystroke equals its own. KeyStroke inherits a value equality from AWTKeyStroke, so equals is the right comparison. The method returns a fresh list so callers cannot disturb entries. It returns an empty list for a null entry or one without a shortcut, because "no shortcut" never clashes.

One edge case comes from makeMenuBar appending to the static list every time it runs. If the bars are ever rebuilt, the list probably holds several entries with the same menuPath. They would otherwise report each other as conflicts. I therefore skip any entry with the same menuPath as the one asked about, not just the identical object. Entries with equal paths share one kivrc property anyway, so they are the same item as far as the user is concerned.

As an example, take two items in ProjectMenu, both bound to "ctrl S". At present both menu items receive the same accelerator, and only one reacts to the key. The code offers no way to notice this. With the new query, asking about the first returns a list holding the second, and vice versa. Now change the second item's kivrc value to "ctrl Shift", which does not parse. setShortCut stores null, the accelerator is removed as before, and the query for the first item returns an empty list.

Nothing callers already rely on changes. setShortCut keeps its signature and effect. getPropName, getMenuPath and getDefaultShortCut are untouched. The order and contents of allMenuEntries stay as they are, and no kivrc key or stored format changes. Whatever warns the user, probably the settings editor via MenuEntryProp, can come later and needs only the new public query. The setShortCut comment stays true, and I extend it to say the bound keystroke is now kept.

A test should build a bar with two items carrying the same shortcut and check that each reports the other. It should also check that an item with the same keystroke in another bar is not reported, that unparsable or empty shortcuts yield no conflicts, and that building the same bar twice does not make an item conflict with its own copy.

@@ -43,6 +43,9 @@
 
 	private final JKivMenuItem item;
 
+	/** The keystroke currently bound to the item, or null if it has none. */
+	private KeyStroke shortCut;
+
 	private MenuEntry(String menuPath, String label, String command, String defaultShortCut) {
 		this.menuPath = menuPath;
 		this.command = command;
@@ -84,18 +87,49 @@
 		return defaultShortCut;
 	}
 
+	/** The keystroke bound to the item, or null if it has none (also after unparsable shortcut text). */
+	public KeyStroke getShortCut() {
+		return shortCut;
+	}
+
+	/** The name of the menu bar the item belongs to, the first part of getMenuPath(). */
+	public String getBarName() {
+		int slash = menuPath.indexOf('/');
+		return slash < 0 ? menuPath : menuPath.substring(0, slash);
+	}
+
 	public JKivMenuItem getMenuItem() {
 		return item;
 	}
 
-	/** Sets the item's accelerator; empty or unparsable text removes it. */
+	/** Sets the item's accelerator; empty or unparsable text removes it. The bound keystroke is kept for getShortCut(). */
 	public void setShortCut(String shortCut) {
 		KeyStroke ks = (shortCut == null || shortCut.trim().equals("")) ? null : KeyStroke.getKeyStroke(shortCut.trim());
+		this.shortCut = ks;
 		item.setAccelerator(ks);
 	}
 
 	public static List<MenuEntry> allMenuEntries() {
 		return entries;
+	}
+
+	/**
+	 * The other items of the same menu bar that are bound to the same keystroke as the given item. Swing only
+	 * triggers one of them, so a non-empty result means that a shortcut does not work. Items with the same menu
+	 * path count as the item itself. Returns an empty list if the item has no shortcut.
+	 */
+	public static List<MenuEntry> shortCutConflicts(MenuEntry entry) {
+		List<MenuEntry> conflicts = new ArrayList<MenuEntry>();
+		if (entry == null || entry.shortCut == null)
+			return conflicts;
+		String barName = entry.getBarName();
+		for (MenuEntry other : entries) {
+			if (other == entry || other.menuPath.equals(entry.menuPath))
+				continue;
+			if (entry.shortCut.equals(other.shortCut) && barName.equals(other.getBarName()))
+				conflicts.add(other);
+		}
+		return conflicts;
 	}
 
 	/**
